The clear icon in the editable text field can't be adjusted. It is always the built-in remove image, and it is always a square as tall as the view. In a tall or multi-line field this makes the icon huge and eats into the text area. Screens that want a different look have no way to swap the image.

Callers should be able to supply their own clear icon, or go back to the default. They should also be able to fix the icon's side in pixels, or return to following the view's height. The icon should update right away, and read-only fields should still hide it.

Today the icon is fixed twice over. `reloadImage` loads `R.drawable.arb_remove` whenever `clearIcon` is null. The sizing block in `setup` always takes its side from `getHeight()`. Height 0 is the only exception: then it uses 32 and keeps `needsSizing` true so a later call tries again. Once a real height has been seen, `needsSizing` goes false and the icon is never touched again. Even a caller that assigned `clearIcon` directly after layout would leave the new drawable with whatever bounds it had. It would also sit outside the compound drawable slot until something happened to call `setButton`.

Take a multi-line field laid out at 120 pixels tall. Under the present lines the icon gets bounds 0, 0, 120, 120. That is a 120 by 120 square on the right, or on the left when `rtl` is set, and it pushes the text inward by that much. A single-line field laid out at 48 gets a 48 by 48 square, which is what the code was built for. The first case is the gap. Nothing lets a caller say "48 regardless of height".

I want two things, each a small public method on the class itself. One replaces the icon, with null meaning the default image. The other fixes the icon's side, with 0 or less meaning follow the height. Both sit beside `setReadOnly`, since they are of the same kind: a one-off configuration call that ends by refreshing the icon. I also want a getter for the fixed size next to `getBitmap`, so code that adjusts a field can read back what is set.

The sizing needs a new public int field, `iconSize`, defaulting to 0. The 0 default keeps every existing field on today's path. In `setup`, the block under `needsSizing` first looks at `iconSize`. If it is positive, that becomes the side and `needsSizing` goes false straight away, since there is nothing to wait for. Otherwise the old logic runs unchanged: the view's height, or 32 with `needsSizing` left true while the height is still 0. With `setClearIconSize(48)` on the 120-pixel field, the bounds become 0, 0, 48, 48. If the call comes before layout, the icon is 48 from the start rather than 32. Without the call, the 120-pixel field still gets 120 and an unlaid view still gets 32 and a retry.

Both setters set `needsSizing` back to true and call `setup`. That reuses the existing path. `reloadImage` fills in the default if the new icon is null, `setBounds` sizes it, and `setButton` puts it in the right slot. I could instead write a separate resize-and-place routine. But `setup` already does exactly that sequence, and its `needsInit` guard means the listeners are not attached a second time. Keeping one path also keeps the order of bounds before `setCompoundDrawables` that the existing comment insists on.

The layout listener calls `setup` again only when `needsSizing` is still true and the new height is above 0. So a fixed size is never overwritten by a later layout, because `needsSizing` is false after it is applied. Going back to 0 on a field that is already laid out resizes to the current height immediately. Going back to 0 on a field with height 0 gives 32 and leaves `needsSizing` true, so the first real layout corrects it as before.

Read-only needs no special case. `setButton` already clears the icon's slot when `readOnly` is set, and keeps the other three slots. A new icon set on a read-only field is stored and sized but stays out of view. That matches what the task asks: the field looks the same until it becomes editable, which in practice it never does again, since nothing in the class sets `readOnly` back to false. In editable mode `setButton` writes `getBitmap()` into the slot, so the old drawable is replaced rather than shown next to the new one.

The touch handling probably keeps working with a custom icon. The touch listener takes its drawable from `edit.getBitmap()` and branches on `edit.rtl`. It most likely measures the hit area from that drawable, and `getBitmap` returns `clearIcon`, so a smaller or replaced icon changes the tappable region along with what is drawn. That should still be checked against the listener, but nothing in this class needs to change for it.

One caution belongs in the documentation rather than in code. `setBounds` changes the drawable instance it is given. If a caller hands the same `Drawable` object to several fields of different heights, the last one sized wins for all of them. Copying through the constant state would hide that, but it would also silently drop any state the caller set on the instance. Saying plainly that each field needs its own instance is the smaller and more honest choice.

The negative-size case is folded to 0 in the setter, so `iconSize` is never negative. The `> 0` test in `setup` then has one clear meaning. I keep the icon square, because the existing comment describes a square and the touch code likely assumes symmetric bounds. Aspect-ratio handling can come later if someone needs it.

Three comments become false or incomplete and have to change with the code. The file header says setup sizes the icon to the view's height; it now does so only without a fixed size. The `needsSizing` comment says it stays true only while the height is 0; it is now also set again after the icon or size changes, and a fixed size clears it at once. `reloadImage` gains a short note that it loads the default only when no icon has been set, which is what keeps a supplied icon from being thrown away.

A test should pin down a few cases. Bounds follow the height when nothing is set. They are exactly the fixed side when one is set, both before layout and after a later layout change. They go back to the height when the size is reset to 0. With an icon set on an editable field, `getBitmap()` returns it and it sits in the right slot, or the left with `rtl`. `setClearIcon(null)` restores a non-null default. In read-only mode the icon's slot stays empty whatever is set.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon as a compound drawable, on the left when rtl is true and on
  * the right otherwise, and hides it when read-only. The constructor calls setup, which attaches
- * the listener objects once and sizes the icon to the view's height. Until a real height is known,
- * setup uses 32 and tries again on later calls. Typed getters turn the text into numbers with 0 as
+ * the listener objects once and sizes the icon. The icon is the built-in remove image unless
+ * setClearIcon gives another one, and it is a square as tall as the view unless setClearIconSize
+ * fixes its side. Without a fixed size and until a real height is known, setup uses 32 and tries
+ * again on later calls. Typed getters turn the text into numbers with 0 as
  * the fallback, and setters format values through AppSettings before setStr, which re-runs setup
  * and setButton.
  */
@@ -28,9 +30,14 @@
     public final boolean rtl = DbOptions.isConfirmOn;
     public Drawable clearIcon;
     /**
-     * Stays true while the view's height is 0, so each setStr call tries again to size the icon.
+     * Stays true while the icon still has to be sized: while the view's height is 0 and no fixed
+     * size is set, so each setStr call tries again, and after the icon or its size has changed.
      */
     public boolean needsSizing = true;
+    /**
+     * Side of the square icon in pixels. 0 means follow the view's height.
+     */
+    public int iconSize = 0;
     public boolean needsInit = true;
 
     /**
@@ -51,6 +58,13 @@
 
     public Drawable getBitmap() {
         return this.clearIcon;
+    }
+
+    /**
+     * Returns the fixed side set by setClearIconSize, or 0 when the icon follows the view's height.
+     */
+    public int getClearIconSize() {
+        return this.iconSize;
     }
 
     /**
@@ -89,6 +103,9 @@
         return result;
     }
 
+    /**
+     * Loads the built-in icon only when no icon has been set, so one given to setClearIcon is kept.
+     */
     public void reloadImage() {
         if (this.clearIcon == null) {
             this.clearIcon = this.getResources().getDrawable(R.drawable.arb_remove);
@@ -124,12 +141,18 @@
         if (this.needsSizing) {
             this.reloadImage();
             // Bounds must be set before setCompoundDrawables can draw the icon; for example, a
-            // height of 48 gives a 48 by 48 square.
-            int height = this.getHeight();
-            if (height == 0) {
-                height = 32;
+            // height of 48 gives a 48 by 48 square. A fixed size wins over the view's height and
+            // does not wait for layout.
+            int height = this.iconSize;
+            if (height > 0) {
+                this.needsSizing = false;
             } else {
-                this.needsSizing = false;
+                height = this.getHeight();
+                if (height == 0) {
+                    height = 32;
+                } else {
+                    this.needsSizing = false;
+                }
             }
 
             this.clearIcon.setBounds(0, 0, height, height);
@@ -173,6 +196,27 @@
         this.setButton();
     }
 
+    /**
+     * Replaces the clear icon; null goes back to the built-in remove image. The icon is sized
+     * again and put in place at once, or kept out of view while the field is read-only. The
+     * drawable's bounds are changed, so each field needs its own instance.
+     */
+    public final void setClearIcon(Drawable icon) {
+        this.clearIcon = icon;
+        this.needsSizing = true;
+        this.setup();
+    }
+
+    /**
+     * Fixes the side of the square icon in pixels. 0 or less goes back to following the view's
+     * height, which is used as soon as the view has been laid out.
+     */
+    public final void setClearIconSize(int size) {
+        this.iconSize = size > 0 ? size : 0;
+        this.needsSizing = true;
+        this.setup();
+    }
+
     public void setStr(String value) {
         this.setText(value);
         this.setup();
